ChangeMapVersion always asks for the new version interactively once the map is found, and passing it as a second command-line argument just prints "Wrong number of arguments!" and exits with status 1. That makes the tool awkward to use from scripts or batch jobs. It should accept the new version as an optional second argument and then apply it without prompting. The one-argument and no-argument behaviour must stay exactly as it is. A given version that is empty or equal to the current one must fail with status 1. EXIT as the version should still end cleanly with status 0.

Today main accepts zero or one argument. With none, it prompts for the map name. With one, it takes args[0]. Anything else prints "Wrong number of arguments!" followed by "One argument is required:" and exits with status 1. After that, run looks the map up in MAP_VERSION and takes the first row ordered by Version descending. It then always enters a do/while loop that reads the new version from System.in. That loop repeats until the answer is non-empty and differs, ignoring case, from oldVersion.

The new version can therefore only come from a person typing at a prompt, or from text piped into standard input. Piping works, but it is fragile. The caller has to know exactly how many prompts will appear, and a wrong guess either hangs or turns end of input into EXIT. The program already treats the map name as something that may come from the command line. It is odd that the other half of the job cannot.

The natural fix is to allow exactly two arguments: the map name first, the new version second. With two arguments, the version is not asked for. I keep the second argument optional so that both existing modes behave exactly as before. The program is probably driven with one argument and scripted stdin elsewhere, for example "1.0\n2.0\n" fed to a run for I6_Version. That path must still reach the same prompt loop with the same answers.

Plumbing-wise, main gets a second local, newVersion, that stays null unless there are two arguments. I add an "else if ( args.length == 2 )" branch between the one-argument case and the usage branch. run grows a second parameter, and the call at the bottom of main passes it along. run is private and only main calls it, so changing its signature breaks nobody. The class stays usable only through main, and main's one-argument contract is unchanged.

Inside run, the decision has to happen where the prompt loop sits today. That point is after the row has been found and oldVersion is known, because validating the argument needs the current version. I cannot validate it in main; main has no database access and does not know oldVersion. So the prompt loop and its IOException catch move into an else branch. The new branch handles the given value.

The given value is trimmed, just as the typed answer is. It then goes through the same two rules the loop applies: it must not be empty, and it must not equal oldVersion ignoring case. The difference is what happens when a rule fails. In the interactive loop the user is simply asked again. With a command-line value there is nobody to ask, so re-prompting would make a script block on stdin, the very thing the option is meant to avoid.

So a rejected argument prints a fatal error in the file's existing style and closes the connection. It then exits with status 1, which matches the header comment's promise of status 1 for errors. The messages are "ChangeMapVersion Fatal Error 04: The new version must not be empty!" and "ChangeMapVersion Fatal Error 05: The new version must differ from the current version!". These numbers continue after 03 rather than reusing an existing code, so a script can tell them apart from connection or properties failures.

EXIT given as the second argument deserves a thought. The map name already treats EXIT in any case as a clean stop with status 0. The version check right after the prompt block does the same with version.equalsIgnoreCase( "EXIT" ). If I let the argument fall through to that check unchanged, "map EXIT" prints the "Bye bye" lines and exits 0 without touching the table. That is consistent and needs no special code. I only reword the comment above that check, so it says the EXIT may be typed or given as the second argument.

I also print "New version = " followed by the trimmed value in the argument case. This mirrors how run echoes "Map name = " and the current version. It makes the log of a scripted run show what was applied, even though no prompt line appears.

Some lines stay as they are. The UPDATE statement still goes through fixApostrophes, so a version like "2.0'b" is quoted the same way whichever source it came from. The "row count must be 1" check and its messages are untouched. A map that is not found still prints "Map ... not found!" and exits 1 before the version argument is even looked at. One consequence follows: an invalid version for a missing map reports the missing map, which is the more useful message anyway.

In main, the usage text has to stop saying "One argument is required:". It becomes "One or two arguments are expected:", and a second bullet describes the optional version. That output is only reached with three or more arguments now. The comment above the argument handling gets a clause about two arguments. The EXIT comment in main now says "first argument", since a second argument never reaches that branch on its own. The file header also claimed the name comes from "the single argument" and that run always asks. I reword it to mention the optional second argument.

Two example invocations, assuming I6_Version has a single row with Version "1.0". "I6_Version 2.0" today prints "Wrong number of arguments!" and the usage, then exits 1 without touching the database. After the change it prints "Map name = I6_Version", the category, "Current version = 1.0 (only version)", "New version = 2.0" and "Updating the table MAP_VERSION". It then runs the UPDATE for that Version_ID and ends with the success message and normal return. "I6_Version 1.0" today also gives the usage and exit 1. Afterwards it finds the map, prints "New version = 1.0", reports Fatal Error 05 on stderr and exits 1, leaving the row unchanged. With one argument and stdin "1.0\n2.0\n", both before and after, the loop rejects "1.0" with "Please give a new version or EXIT!", then accepts "2.0" and updates.

The edge cases I want tests to pin down follow from this. Two arguments with a new value update the row and never read stdin; a test can feed empty stdin and still expect success. Two arguments with the current value in any letter case, say "1.0" against "1.0" or "V1" against "v1", exit 1 with error 05. A whitespace-only second argument exits 1 with error 04. "EXIT" or "exit" as the second argument exits 0 and leaves the version unchanged. Three arguments still print the usage and exit 1. The existing one-argument test must keep passing unchanged, since it exercises the interactive path.

I considered a flag-style option instead, such as a named switch. A positional second argument is simpler and matches how the map name is already taken. It also keeps main's small args.length switch readable. Nothing else in the program parses options, so introducing a parser for one value would be out of proportion.

@@ -1,8 +1,9 @@
 /*
- * Reads a map name from the single argument or from standard input, looks up that map's rows in
- * the MAP_VERSION table, asks for a new version and writes it to the row that sorts first by
- * Version. main gathers the name and stops early on EXIT, then run does the lookup, the prompt and
- * the update over one connection from ConnectionPoolWrapper. fixApostrophes is applied to each
+ * Reads a map name from the first argument or from standard input, looks up that map's rows in
+ * the MAP_VERSION table, takes a new version from the optional second argument or else asks for
+ * one, and writes it to the row that sorts first by Version. main gathers the arguments and stops
+ * early on EXIT, then run does the lookup, the prompt and the update over one connection from
+ * ConnectionPoolWrapper. fixApostrophes is applied to each
  * user value placed inside a quoted SQL literal. Every outcome except a successful update ends the
  * process through System.exit, with status 0 for EXIT and 1 for errors.
  */
@@ -38,7 +39,7 @@
 
 	private
 	void
-	run( String mapName )
+	run( String mapName, String newVersion )
 	 {
 		System.out.println();
 		System.out.println( "ChangeMapVersion started" );
@@ -106,30 +107,54 @@
 				System.out.println( severalVersions ? " (latest version)" : " (only version)" );
 				System.out.println();
 				String version = "";
-				try
-				 {
-					// Repeats until the answer is non-empty and differs from the current version
-					// ignoring case, so with current version "1.0" an answer of "1.0" is asked
-					// again.
-					do
+				if ( newVersion != null )
+				 {
+					// The version given as the second argument is checked by the same rules as a
+					// typed answer, but there is nobody to ask again, so a rejected value ends
+					// with status 1 and the table stays unchanged.
+					version = newVersion.trim();
+					System.out.println( "New version = " + version );
+					if ( version.equals( "" ) )
 					 {
-						System.out.print( "Please give the new version for the map (or EXIT): " );
-						version = input.readLine();
-						if ( version == null )
-							version = "EXIT"; // End of input
-						else
-							version = version.trim();
-						if ( version.equals( "" ) || version.equalsIgnoreCase( oldVersion ) )
-							System.out.println( "Please give a new version or EXIT!" );
+						System.err.println( "ChangeMapVersion Fatal Error 04: The new version must not be empty!" );
+						con.close();
+						System.exit( 1 );
 					 }
-					while ( version.equals( "" ) || version.equalsIgnoreCase( oldVersion ) );
-				 }
-				catch ( IOException e )
-				 {
-					// A read failure is handled like EXIT, so nothing is updated.
-					version = "EXIT";
-				 }
-				// EXIT in any letter case ends with status 0 and leaves the table unchanged.
+					if ( version.equalsIgnoreCase( oldVersion ) )
+					 {
+						System.err.println( "ChangeMapVersion Fatal Error 05: The new version must differ from the current version!" );
+						con.close();
+						System.exit( 1 );
+					 }
+				 }
+				else
+				 {
+					try
+					 {
+						// Repeats until the answer is non-empty and differs from the current
+						// version ignoring case, so with current version "1.0" an answer of "1.0"
+						// is asked again.
+						do
+						 {
+							System.out.print( "Please give the new version for the map (or EXIT): " );
+							version = input.readLine();
+							if ( version == null )
+								version = "EXIT"; // End of input
+							else
+								version = version.trim();
+							if ( version.equals( "" ) || version.equalsIgnoreCase( oldVersion ) )
+								System.out.println( "Please give a new version or EXIT!" );
+						 }
+						while ( version.equals( "" ) || version.equalsIgnoreCase( oldVersion ) );
+					 }
+					catch ( IOException e )
+					 {
+						// A read failure is handled like EXIT, so nothing is updated.
+						version = "EXIT";
+					 }
+				 }
+				// EXIT in any letter case, typed or given as the second argument, ends with status
+				// 0 and leaves the table unchanged.
 				if ( version.equalsIgnoreCase( "EXIT" ) )
 				 {
 					System.out.println();
@@ -220,9 +245,11 @@
 	void
 	main( String args[] )
 	 {
-		// No argument means an interactive prompt, one argument is the map name, and more
-		// arguments print usage and exit with status 1.
+		// No argument means an interactive prompt, one argument is the map name, two arguments
+		// are the map name and the new version, and more arguments print usage and exit with
+		// status 1.
 		String mapName = null;
+		String newVersion = null;
 		if ( args.length == 0 )
 		 {
 			System.out.println();
@@ -247,18 +274,24 @@
 		 {
 			mapName = args[ 0 ];
 		 }
+		else if ( args.length == 2 )
+		 {
+			mapName = args[ 0 ];
+			newVersion = args[ 1 ];
+		 }
 		else
 		 {
 			System.out.println();
 			System.out.println( "Wrong number of arguments!" );
 			System.out.println();
-			System.out.println( "One argument is required:" );
+			System.out.println( "One or two arguments are expected:" );
 			System.out.println( "* The first argument is the map name. This is a mandatory argument." );
-			System.out.println();
-			System.exit( 1 );
-		 }
-
-		// EXIT, typed or given as the argument, ends with status 0 before any database work.
+			System.out.println( "* The second argument is the new version for the map. It is optional; without it the new version is asked for." );
+			System.out.println();
+			System.exit( 1 );
+		 }
+
+		// EXIT, typed or given as the first argument, ends with status 0 before any database work.
 		if ( mapName.equalsIgnoreCase( "exit" ) )
 		 {
 			System.out.println();
@@ -266,6 +299,6 @@
 			System.exit( 0 );
 		 }
 		ChangeMapVersion cmv = new ChangeMapVersion();
-		cmv.run( mapName );
+		cmv.run( mapName, newVersion );
 	 }
  }
